When the payout mode list contains a string this screen has no label for, its row shows whatever label and icon the recycled view held before, or the layout defaults. A user can therefore read one payout mode while looking at another. A row whose string names no PayoutState also looks like any other, although tapping it does nothing. Every row should show a readable name for its own mode, without an icon when there is none for it. Rows that cannot be chosen should look unavailable and be disabled. Selectable modes should keep working as they do now.

The label and icon of a row come from a when over items[position], and that when has no else branch. The comment above it admits the consequence: a string that matches no branch sets neither, so the row shows what the view last held, or the layout defaults on first use. In a RecyclerView the first of those is the harmful case, because the leftover text is a plausible name for a different payout mode.

The second gap is in the click listener. It looks for a PayoutState whose name equals the string at the current position, and if there is none it does nothing. That check is right, but nothing at bind time reflects it. The user sees a normal row, taps it, the sheet stays open, and there is no hint why.

Take "NET_BANKING" as an input, assuming it names no PayoutState, and suppose its row is recycled from one that showed the UPI label. Today the when falls through, so the row still reads as UPI with the UPI icon, and a tap is silently ignored. With the new lines the else branch sets the text to "Net banking" and clears the compound drawables. The label is then drawn at alpha 0.4 and the row is disabled. If the same view is later bound to a mode that does name a PayoutState, its alpha returns to 1 and the row is enabled again.

I could drop unsupported strings when the list is loaded, which would hide both problems. I prefer to keep them, because the adapter would otherwise show fewer rows than it was given without telling anyone, and the current selection could be one of the strings that vanish. A dimmed row with an honest name keeps the item count and the positions as they are.

For the fallback text I derive the name from the string itself: lower case, underscores turned into spaces, trimmed, and the first character in upper case. A generic "other" text would need a new string resource and would make two unknown modes indistinguishable. The derived name is not translated, and a provider prefix in the string stays in it. I accept that, because guessing which part is a prefix would cut real words from a string that has none. A mode that deserves a proper label should still get its own branch. An empty string gives an empty label, which is at least not another mode's name.

Whether a row can be chosen has to be decided by the same rule in both places, otherwise a row could look enabled and ignore the tap, or the reverse. I therefore put the lookup in one helper, payoutStateFor, which returns the matching PayoutState or null. Binding uses it to set isEnabled and the alpha. The listener uses it to obtain the state it passes to handleState, so the separate valueOf call is no longer needed.

The listener must still resolve the position at click time, since the row may have moved since it was bound. bindingAdapterPosition can be NO_POSITION, in which case getOrNull yields null. No enum constant has a null name, so the helper returns null and the tap is ignored, exactly as before. For a valid match the order also stays the same: the bottom sheet is dismissed first, then handleState runs with TransitionType.NONE.

I dim the label view and not the whole item view. The default item animator drives the alpha of the item view and resets it to 1 when an animation ends, so a value set there could be lost if someone later replaces notifyDataSetChanged with finer notifications. The label also carries the icon as a compound drawable, so its text and icon fade together. Disabling the item view stops the click and lets accessibility services announce the row as disabled.

Availability depends on PayoutState and not on whether the string has its own label branch. If a string with a branch ever names no PayoutState, its row keeps its proper label and icon but becomes dimmed and disabled, which matches the fact that its tap is ignored today. Setting alpha to 1 for available rows assumes that the layout leaves the label fully opaque, which is probably so but should be checked in the item layout.

A test should bind one holder to a known mode and then to an unknown one, and check that the text is the derived name, that all compound drawables are gone and that the row is disabled. Binding the same holder back to a selectable mode should restore full alpha and the enabled flag. A further case should tap a selectable row and check that the sheet is dismissed and handleState receives the matching state.

@@ -2,9 +2,10 @@
  * Renders payout mode strings as selectable rows for PayoutModeActivity and sends a tap back to
  * it. addItems loads strings through replaceAll and redraws. onBindViewHolder highlights the row
  * whose string equals the activity's selectedPayoutMode, and picks a label and icon from the
- * string. A tap on a row whose string names a PayoutState dismisses the activity's bottom sheet
- * and passes that state to handleState. The activity owns the selection, while this adapter only
- * reads it.
+ * string. A string without a label of its own gets a readable name made from the string and no
+ * icon. A tap on a row whose string names a PayoutState dismisses the activity's bottom sheet
+ * and passes that state to handleState. Any other row is dimmed and disabled. The activity owns
+ * the selection, while this adapter only reads it.
  */
 package com.prilalin
 
@@ -30,9 +31,17 @@
 class PayoutModeAdapter(private val payoutActivity: PayoutModeActivity) : RecyclerView.Adapter<PayoutModeAdapter.ViewHolder>() {
 
     /**
-     * Raw mode strings, which also serve as PayoutState names when a row is tapped.
+     * Raw mode strings, which also serve as PayoutState names. A string that names no PayoutState
+     * keeps its row, but the row cannot be chosen.
      */
     private val items = mutableListOf<String>()
+
+    private companion object {
+        /**
+         * Opacity of the label and icon in a row that cannot be chosen.
+         */
+        const val UNAVAILABLE_LABEL_ALPHA = 0.4f
+    }
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
 
@@ -52,8 +61,8 @@
             holder.itemView.findViewById<RelativeLayout>(ViewIds.mb).background = null
             holder.itemView.findViewById<ImageView>(ViewIds.W8).makeInvisible()
         }
-        // A string matching no branch sets no label or icon, so the row shows what this view last
-        // held, or the layout defaults on first use.
+        // Every branch sets both the label and the icon, so a recycled row never shows those of
+        // another mode.
         when (items[position]) {
             "CASHFREE_UPI" -> {
                 holder.itemView.findViewById<TextView>(ViewIds.hi).text = getString2(R.string.text_upi)
@@ -75,17 +84,24 @@
                 holder.itemView.findViewById<TextView>(ViewIds.hi).text = getString2(R.string.text_paytm)
                 holder.itemView.findViewById<TextView>(ViewIds.hi).setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_paytm, 0, 0, 0)
             }
+            else -> {
+                holder.itemView.findViewById<TextView>(ViewIds.hi).text = readableName(items[position])
+                holder.itemView.findViewById<TextView>(ViewIds.hi).setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
+            }
         }
+        // Only the label is dimmed, because item animations reset the alpha of the item view.
+        val canBeChosen = payoutStateFor(items[position]) != null
+        holder.itemView.isEnabled = canBeChosen
+        holder.itemView.findViewById<TextView>(ViewIds.hi).alpha = if (canBeChosen) 1f else UNAVAILABLE_LABEL_ALPHA
         // The listener reads bindingAdapterPosition at click time, so it follows the row after
         // list changes. For NO_POSITION (-1), getOrNull gives null, which matches no PayoutState
         // name, so the tap is ignored.
         holder.itemView.setDebouncedClickActionDefault {
+            val state = payoutStateFor(items.getOrNull(holder.bindingAdapterPosition))
             // close payout mode selection sheet
-            if(PayoutState.values().any({ it.name == items.getOrNull(holder.bindingAdapterPosition) })) {
+            if (state != null) {
                 payoutActivity.bottomSheet?.dismiss()
-                // valueOf finds a constant here because the check above matched this exact name at
-                // the same position.
-                payoutActivity.handleState(PayoutState.valueOf(items[holder.bindingAdapterPosition]), BaseActivity.TransitionType.NONE)
+                payoutActivity.handleState(state, BaseActivity.TransitionType.NONE)
             }
         }
     }
@@ -97,6 +113,20 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * The PayoutState a mode string names, or null if a row with that string cannot be chosen.
+     */
+    private fun payoutStateFor(mode: String?): PayoutState? {
+        return PayoutState.values().firstOrNull { it.name == mode }
+    }
+
+    /**
+     * Turns a mode string such as "NET_BANKING" into "Net banking".
+     */
+    private fun readableName(mode: String): String {
+        return mode.lowercase().replace('_', ' ').trim().replaceFirstChar { it.uppercase() }
+    }
+
     override fun getItemCount(): Int {
         return items.size
     }
